The tap handler repeats the same analytics block four times: the three rate-us outcomes and the category tap each set up the shared FirebaseAnalytics instance on first use, log a trimmed event name, and swallow any exception. The four copies differ only in the event name and bundle variable, so any change to how events are logged has to be made four times and can easily drift. Please collapse this into one shared path inside the handler. The events logged, their names, the lazy setup, the silent failure and everything each tap does afterwards must stay exactly as today.

Each analytics step in onClick today is a copy of the same block of about twenty lines. It opens a try. If AnalyticsHolder.firebaseAnalytics is null it reads AppClass.appContext and, when that is non-null, stores FirebaseAnalytics.getInstance(context) in the holder. It then reads the holder again, calls eventSink.logEvent with the trimmed event name and a Bundle, or calls Checks.throwUninitialized followed by throw null. The catch for Exception is empty. The block appears in the zero-rating path, the above-3 path and the low-rating path of kind 1, and in the default category branch.

The copies differ only in three things: the local holding the event name (buttonClick, message, buttonClick2, message2), the bundle variable (params, params2, params3, bundle) and the catch variable name. Nothing in the duplicated logic depends on the branch it sits in. The duplication is accidental, not structural, and it is the main weakness in this class. A reader has to compare four blocks to confirm they really are identical. Anyone changing the logging call would have to change it four times.

I plan to extract one private static method, logEvent, that takes the event name and the Bundle. Its body is the existing try block, unchanged. Each of the four sites becomes a single call. The method needs no instance state: it touches only AnalyticsHolder, AppClass, FirebaseAnalytics, Checks and StringsKt, all of which the file already uses in the same way. Making it static keeps it clear that the payload fields play no part in logging. It is private, so callers that construct ClickHandler with kinds 0, 2, 3 or a dynamic variant are unaffected. The public fields and the constructor stay as they are.

The longest explanatory comment sits inside the zero-rating copy. It says the lazy fill uses the application context, that later clicks reuse one instance, and that without a context nothing is logged and the else branch raises a failure inside the try. That comment moves onto the helper, where it now describes the only copy of that logic. The comment just above the zero-rating call, saying the event name is the resource text trimmed and follows the string resource's current value and locale, stays true because the helper still trims. The class header comment describes the analytics steps as filling the holder on first use and sitting in a try with an empty catch. I reword it to say that all four steps go through one helper that does this.

One thing I consider and reject is hoisting the three getString(R.string.Setting_RateUS_Submit_Btn) calls in kind 1 above the rating checks. They look duplicated too. But the path where the rating is outside 0.1 to 3.0 and not zero only dismisses the dialog and never calls getString. A fragment's getString can throw once the fragment is detached, so hoisting would add a possible failure to that dismiss-only path. The task asks for no behaviour change, so the name lookups stay where they are and only the logging collapses.

I also consider making the helper build its own Bundle, since every call site passes a fresh, empty one. The default branch creates its bundle before it builds the event name, outside the try. Passing the bundle in keeps that branch's code shape and keeps the helper honest about what it logs. In kind 1 I pass new Bundle() directly at the call site. The only difference is that those three bundles are now constructed just outside the helper's try rather than just inside it. Constructing an empty Bundle does not throw in practice, so this moves no observable failure.

Moving the shared code into AnalyticsHolder or some common utility would also remove duplication. It would mean touching other files and changing how other classes log, which is beyond this handler's own job. The helper stays local to this class.

The catch stays as catch (Exception ignored) with an empty body. That is the behaviour the header comment promises: a logging failure never stops the tap's main action. The throw null after Checks.throwUninitialized stays too. In the original it sits inside the try and lands in the same catch. Inside the helper it still does, and a void method accepts throw null the same way. So when both the holder and AppClass.appContext are null, nothing is logged and control returns to the caller, exactly as before.

Take a rating of 4.0. Today getString returns the submit-button text, the second copy of the block logs that text trimmed with params2, and then the store intent is built and started, with the dialog dismissed afterwards. After the refactor, logEvent(message, new Bundle()) logs the same trimmed name with an empty bundle, returns, and the same intent code runs. For a rating of 2.5, the low-rating path logs the same name through logEvent(buttonClick2, new Bundle()), then dismisses and shows the thank-you message, unchanged.

In the default branch, a subcategory titled Love builds message2 as categories_Love_click. A null title builds categories_null_click, since StringBuilder appends the text null, and Checks.checkParameter still runs on it before logging. Today the fourth copy logs that name with bundle. After the refactor logEvent(message2, bundle) logs the same name with the same bundle object. The adapter lookup at categoryHolder.getAdapterPosition() then follows as before. If analytics is unavailable, the helper swallows the failure, and the listener is still invoked for a valid position.

Kind 0 and kind 2 contain no analytics and are untouched. The switch structure, the casts, the parameter checks, the order of logging before the main action in every branch and all message texts stay the same. Only the bodies of the four try blocks collapse.

Edge cases are all about the lazy fill. The first logging tap after startup with a non-null appContext stores the instance. Later taps in any branch skip getInstance because the holder is non-null. With one helper that is guaranteed rather than merely true by four identical copies. If getInstance itself throws, the exception lands in the helper's catch, as it did in each copy. If Checks.checkExpression rejects a null instance, that also stays inside the try.

A test should pin down that each of the three kind-1 rating outcomes logs exactly one event, whose name is the trimmed Setting_RateUS_Submit_Btn text. For the default branch it should check that the event is categories_ plus the title plus _click. It should also check that with AnalyticsHolder.firebaseAnalytics and AppClass.appContext both null, a default-kind tap still reaches categoryAdapter.listener, and a 4.0 rating still attempts the store intent. Those checks cover both the naming and the swallow-and-continue contract that the four copies used to provide separately.

@@ -3,9 +3,10 @@
  * casting first, second and third to match it. Kind 0 removes the incoming-call overlay. Kind 1
  * acts on the rate-us dialog's star rating: zero asks for a rating, above 3 opens the store page,
  * and 0.1 to 3 thanks the user and closes the dialog. Kind 2 and the default pass a list item to
- * the adapter's listener only while the row's holder still has an adapter position. The analytics
- * steps fill the shared AnalyticsHolder.firebaseAnalytics on first use and sit in a try with an
- * empty catch, so a logging exception does not stop the tap's main action.
+ * the adapter's listener only while the row's holder still has an adapter position. All four
+ * analytics steps go through one helper that fills the shared AnalyticsHolder.firebaseAnalytics
+ * on first use and sits in a try with an empty catch, so a logging exception does not stop the
+ * tap's main action.
  */
 package app.ui;
 
@@ -62,6 +63,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Logs one event under the trimmed name. Lazily fills the shared holder from the application
+     * context, so later clicks reuse one instance; when no context is set yet, nothing is logged
+     * and the else branch raises a failure inside the try. Every exception is swallowed so the
+     * caller's main action always runs.
+     */
+    private static void logEvent(String name, Bundle params) {
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = AppClass.appContext;
+                if (context != null) {
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    Checks.checkExpression("getInstance(it)", analytics);
+                    AnalyticsHolder.firebaseAnalytics = analytics;
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.eventSink.logEvent(null, StringsKt.trim(name).toString(), params, false);
+            } else {
+                Checks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -98,28 +126,7 @@
                     // resource's current value and locale.
                     String buttonClick = settingHome.getString(R.string.Setting_RateUS_Submit_Btn);
                     Checks.checkExpression("getString(R.string.Setting_RateUS_Submit_Btn)", buttonClick);
-                    try {
-                        Bundle params = new Bundle();
-                        // Lazily fills the shared holder from the application context, so later
-                        // clicks reuse one instance; when no context is set yet, nothing is logged
-                        // and the else branch raises a failure inside the try.
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                                Checks.checkExpression("getInstance(it)", analytics);
-                                AnalyticsHolder.firebaseAnalytics = analytics;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.eventSink.logEvent(null, StringsKt.trim(buttonClick).toString(), params, false);
-                        } else {
-                            Checks.throwUninitialized("firebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    logEvent(buttonClick, new Bundle());
                     // Only reached for a zero rating; requireActivity throws IllegalStateException
                     // if the fragment is no longer attached.
                     FragmentActivity activity = settingHome.requireActivity();
@@ -133,25 +140,7 @@
                 if (((RatingBar) rateUsBinding.ratingBar).getRating() > 3.0f) {
                     String message = settingHome.getString(R.string.Setting_RateUS_Submit_Btn);
                     Checks.checkExpression("getString(R.string.Setting_RateUS_Submit_Btn)", message);
-                    try {
-                        Bundle params2 = new Bundle();
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                                Checks.checkExpression("getInstance(it)", analytics);
-                                AnalyticsHolder.firebaseAnalytics = analytics;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics != null) {
-                            analytics.eventSink.logEvent(null, StringsKt.trim(message).toString(), params2, false);
-                        } else {
-                            Checks.throwUninitialized("firebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception ignored2) {
-                    }
+                    logEvent(message, new Bundle());
                     // The store link is built from the host app's own package name, so the listing
                     // opened is this app's.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingHome.requireActivity().getPackageName()));
@@ -180,25 +169,7 @@
                 }
                 String buttonClick2 = settingHome.getString(R.string.Setting_RateUS_Submit_Btn);
                 Checks.checkExpression("getString(R.string.Setting_RateUS_Submit_Btn)", buttonClick2);
-                try {
-                    Bundle params3 = new Bundle();
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpression("getInstance(it)", analytics);
-                            AnalyticsHolder.firebaseAnalytics = analytics;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.eventSink.logEvent(null, StringsKt.trim(buttonClick2).toString(), params3, false);
-                    } else {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception ignored3) {
-                }
+                logEvent(buttonClick2, new Bundle());
                 // A low rating logs the same event name as the other paths, then closes the dialog
                 // and shows a thank-you message without opening the store.
                 dialogBox.dismiss();
@@ -238,24 +209,7 @@
                 String subCategoryTitle = dataItem.getSubCategoryTitle();
                 String message2 = append.append(subCategoryTitle).append("_click").toString();
                 Checks.checkParameter("message", message2);
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                            Checks.checkExpression("getInstance(it)", analytics);
-                            AnalyticsHolder.firebaseAnalytics = analytics;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.eventSink.logEvent(null, StringsKt.trim(message2).toString(), bundle, false);
-                    } else {
-                        Checks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                } catch (Exception ignored4) {
-                }
+                logEvent(message2, bundle);
                 // Unlike kind 2, the item is read from the adapter at the holder's current
                 // position at click time, so it matches the row as it is now.
                 int pos = categoryHolder.getAdapterPosition();
